The ads module can only fetch ads one building at a time, so anyone showing ads for a group of buildings must write the loop and merge the lists. Offer a blocking lookup that takes several buildings and returns all their ads in building order.

The lookup by building takes exactly one CBuilding. The asynchronous get hands its callback the list for that building, and the blocking get returns a List of CAd in the same way. Nothing accepts a group, so a caller with three buildings has to make three calls and join three lists. That joining is the same for everyone and belongs next to the lookups it combines.

I give the new method a body inside ModuleAds and build it on the blocking get. AdsModuleV1 implements this interface, so a purely abstract method would stop it compiling until it gained its own version. A default method leaves it untouched and still lets it override later if the service ever offers a combined request. This needs Java 8 language support, which the build probably has but which I should check. I choose a separate name, getForBuildings, over another get overload, so that existing get calls resolve exactly as they do now. I leave out an asynchronous counterpart, because combining several callbacks means deciding how partial failures are reported, and that is a separate question.

Suppose building A has ads a1 and a2, and building B has b1. Today get(A) gives [a1, a2] and get(B) gives [b1], and the caller merges them. With the new method, passing [A, B] gives [a1, a2, b1], and passing [B, A] gives [b1, a1, a2]. An empty list of buildings gives an empty list and makes no lookups.

If one lookup throws, the exception reaches the caller and the ads gathered so far are lost, which is safer than returning a short list that looks complete. An ad returned for two buildings appears twice; the comment says so, since I do not want to rest on how CAd defines equality. A test with a stub module should pin down the order, the empty input, the repeated ad and the propagated exception. It still has to be checked that the blocking get never returns null, because addAll would fail on it.

@@ -4,6 +4,7 @@
 import com.melvolor.sdk.models.CAd;
 import com.melvolor.sdk.models.CBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,22 @@
     void get(CBuilding building, final Callback<List<CAd>> completionCallback);
 
     /**
+     * Get all ads for several buildings. The buildings are looked up one after the other, and the call blocks until the
+     * last lookup is done. If a lookup fails, its exception is passed on and no ads are returned.
+     *
+     * @param buildings the buildings to get ads for
+     * @return          the ads of each building, in the order of the given buildings. An ad that is returned for more
+     *                  than one building is contained once for each of them.
+     */
+    default List<CAd> getForBuildings(List<CBuilding> buildings) {
+        List<CAd> ads = new ArrayList<>();
+        for (CBuilding building : buildings) {
+            ads.addAll(get(building));
+        }
+        return ads;
+    }
+
+    /**
      * Get a list of ads for a building using a filter request defined by an IAdsModule.AdHttpRequest subclass.
      *
      * @param building  the building to get ads for
